The party room data screen can show figures that do not belong to the selected period. When the user switches period, the previous totals, daily list and countdown stay up until the new answer arrives, and they stay for good if that request fails. A slow answer for an earlier choice can also overwrite a newer one. When the countdown reaches zero, the finished period's figures remain.

While no figures for the selected period are available, show "--" for the totals, with no daily rows and no countdown. Ignore late answers and errors from superseded requests. Reload when the countdown ends.

The screen has one selected period, held in dateType, and every change of period goes through getPartyRoomData. That function calls showLoading, sends dateType to the server and hands whatever comes back to updatePartyDataUi. Nothing on the page records which period the visible figures came from. The totals, the daily list and the countdown are simply whatever the last successful answer put there, and that is the root of all three symptoms.

The failure path is the easiest one to check. In onFail the code calls hideLoading and showToast and nothing else. If the user moves from DATE_TYPE_THIS_WEEK to DATE_TYPE_LAST_WEEK and the request fails, the toast goes away, but this week's totals remain on a page that is now set to last week. The countdown for this week keeps ticking as well, although a past period should never show one.

The second symptom is a matter of ordering. Suppose the user picks last week, value 1, and then this week, value 0, before the first answer is back. Two requests are now in flight. If the answer for 0 arrives first and the answer for 1 second, onSuccess passes both to updatePartyDataUi, and the page ends up with last week's totals while dateType is 0. The countdown is worse off, because it would be judged against the current dateType using the other period's entity. Whether the loading indicator blocks touches during a request still has to be checked, but I don't want correct figures to depend on that.

The third symptom comes from the ticker. When timeLeft is zero or less, it calls renderCountdown(0L) and breaks. At that moment the week or month has just ended, so the selected "this week" means a new week, yet the totals are those of the week that closed. Coming back to the screen doesn't help, since the existing comment says that a restart only draws the zeros again.

For the ordering problem I number the requests. Each call to getPartyRoomData increments latestRequestId and keeps its own number in a local value, and both callbacks compare the two before they touch the page. Comparing the requested dateType with the current one looks simpler, but it isn't enough. If the user goes from 0 to 1 and back to 0, the first request for 0 would still be accepted. After the countdown ends, two requests for the same period can also differ in meaning, because one may have been sent before the period changed.

Cancelling the older request is the other option. It would mean holding on to the subscription, and how RxObserver behaves on disposal still has to be checked, in particular whether the loading indicator would ever be hidden. Ignoring the outcome needs no such knowledge. For the same reason I leave hideLoading ahead of the check in both callbacks, so each showLoading keeps its matching hideLoading, exactly as today. The price is that a superseded answer can hide the indicator a little early, which already happens now.

A superseded failure should not show its toast either. The message would concern a period the user has already left, and it could appear on top of correct figures for the new one. A failure of the latest request still shows errorMsg as before.

For leftover figures I add shownDateType, which is null until an answer has been accepted. When a fetch starts and shownDateType differs from dateType, the page is cleared first. I clear at the start and not in onFail because that covers the waiting time and the failure with a single rule. If the same period is fetched again while its figures are on screen, the two values are equal, so the figures stay until the new answer replaces them. They still describe the right period, and blanking them would only cause a flicker.

Clearing writes "--" into the four total fields rather than "0". Zero is a legitimate result for a party room with no income, so showing it after a failed request would be a false statement. The daily list gets an empty list, the ticker is stopped and the countdown view is hidden. If the adapter already has its empty view from an earlier answer, that view will probably appear while the list is cleared. I accept that, because it shows no wrong rows.

With these rules the first example behaves differently. On the move from 0 to 1, shownDateType is 0 and dateType is 1, so the totals become "--" at once and the countdown disappears. If the request fails, the page stays that way and the toast explains why. In the ordering example, the request for 1 has number 2 and the request for 0 has number 3, assuming the initial load was number 1. The late answer for 1 finds latestRequestId at 3 and returns without changing anything.

For the end of the period I replace the zero rendering with a fresh fetch. Setting shownDateType to null beforehand matters, because dateType itself does not change at the rollover, and without it the old totals would count as matching. Say timeLeft is 400 on one tick. After the delay of 1000 ms it is about -600. Today that draws zeros and the loop ends, leaving the old totals. With the change the page is cleared and the server is asked again for the same dateType, which now refers to the new period.

That fetch runs inside the ticker's own coroutine, and clearing the page cancels that coroutine through stopCountdown. This is safe, because there is no suspension point between the cancellation and the break, so the request is still sent and the loop then ends. The loop runs only while the screen is STARTED, so a period that ends in the background is reloaded when the user returns. Nor does the reload spin when the server answers with no time left, since the countdown is only started for a positive remaining time. If the server still reports a second or two of the old period, the countdown runs that long and the reload happens once more.

The header comment and the comment in the ticker both describe the countdown's end, so they need to match the new behaviour. The KDoc of getPartyRoomData should also mention the clearing and the request number. Nothing changes for the code that opens the screen: MyToolsFragment and the screen test both call start with a context, and that entry point stays as it is.

A test should pin down four things. A failed switch from this week to last week leaves "--" in the totals, no rows and no countdown. Two overlapping requests answered in reverse order leave the figures of the later choice, and a late error from the earlier one shows no toast. Fetching the same period again keeps its figures visible when that fetch fails. Finally, when the remaining time runs out, exactly one new request goes out with an unchanged dateType, and its answer fills the page and starts a new countdown.

@@ -4,7 +4,11 @@
  * anchored time-area popup can then pick another period of that kind. Every period change goes
  * through getPartyRoomData, which fills the totals, the per-day list and, for the current period
  * only, a countdown. The countdown's end is stored as an elapsedRealtime instant, and a
- * lifecycle-bound coroutine redraws it once a second while the screen is at least STARTED.
+ * lifecycle-bound coroutine redraws it once a second while the screen is at least STARTED. When
+ * the countdown runs out, the period has rolled over and the data is fetched again.
+ *
+ * The figures on screen always belong to the selected period. They are cleared when a fetch for
+ * another period starts, and only the most recent fetch may fill them.
  */
 package com.dorrono.livehot.page.activity
 
@@ -67,6 +71,18 @@
      */
     private var timeAreaCheckedId = 0
 
+    /**
+     * The period whose figures are on screen, or null while there are none. It differs from
+     * dateType only until the next fetch starts, which then clears the page.
+     */
+    private var shownDateType: Int? = null
+
+    /**
+     * Number of the most recent fetch. Periods can be switched faster than the server answers, so
+     * a result carrying an older number is ignored.
+     */
+    private var latestRequestId = 0
+
     // 倒计时结束时刻，以 elapsedRealtime 为基准
     private var countdownEndElapsed: Long = 0L
     /**
@@ -95,6 +111,9 @@
         private const val DATE_TYPE_LAST_WEEK = 1
         private const val DATE_TYPE_THIS_MONTH = 2
         private const val DATE_TYPE_LAST_MONTH = 3
+
+        // 无数据时的占位文本
+        private const val NO_DATA_TEXT = "--"
     }
 
     override fun attachLayoutRes(): Int {
@@ -152,8 +171,18 @@
      * Sends only dateType to the server. bindUntilEvent(DESTROY) drops any result that arrives
      * after the activity is destroyed, and the loading indicator is hidden on both success and
      * failure.
+     *
+     * Figures of another period are cleared before the request goes out, so they are not left
+     * behind while it runs or after it fails. Fetching the period that is already shown keeps its
+     * figures until the new ones arrive.
      */
     private fun getPartyRoomData() {
+        // The number identifies the request, not the period: going from one period to another and
+        // back leaves two requests for the same dateType in flight.
+        val requestId = ++latestRequestId
+        if (shownDateType != dateType) {
+            clearPartyDataUi()
+        }
         showLoading()
         val data = hashMapOf<String, Any>()
         data["dateType"] = dateType
@@ -162,11 +191,22 @@
             .subscribe(object: RxObserver<PartyRoomDataEntity>() {
                 override fun onSuccess(entity: PartyRoomDataEntity) {
                     hideLoading()
+                    // A newer fetch has replaced this one, so its figures must not be shown.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
+                    // Every change of dateType starts a fetch, so the latest request is always
+                    // the one for the current dateType.
+                    shownDateType = dateType
                     updatePartyDataUi(entity)
                 }
 
                 override fun onFail(errorCode: String, errorMsg: String) {
                     hideLoading()
+                    // An error of a replaced fetch no longer concerns the selected period.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     showToast(errorMsg)
                 }
             })
@@ -186,6 +226,30 @@
             binding.clExpand.visible()
             binding.llExpand.visible()
         }
+    }
+
+    /**
+     * Removes all figures from the page. The totals show a placeholder instead of "0", because
+     * zero is a valid result and would be wrong for data that has not been loaded.
+     */
+    private fun clearPartyDataUi() {
+        shownDateType = null
+        binding.tvTotalIncome.text = NO_DATA_TEXT
+        binding.tvPartyGiftIncome.text = NO_DATA_TEXT
+        binding.tvPartycallIncome.text = NO_DATA_TEXT
+        binding.tvTotalMicTime.text = NO_DATA_TEXT
+        partyRoomDataAdapter.setList(emptyList())
+        stopCountdown()
+        binding.slCountdown.gone()
+    }
+
+    /**
+     * Called when the countdown runs out. dateType stays the same but now means the new week or
+     * month, so the figures on screen are outdated and have to be cleared and fetched again.
+     */
+    private fun reloadAfterPeriodEnd() {
+        shownDateType = null
+        getPartyRoomData()
     }
 
     private fun updatePartyDataUi(entity: PartyRoomDataEntity?) {
@@ -348,10 +412,12 @@
                     // The remaining time is recomputed from the fixed end each tick rather than
                     // decremented, so delay jitter and stopped stretches do not accumulate error.
                     val timeLeft = countdownEndElapsed - SystemClock.elapsedRealtime()
-                    // When time runs out, zeros are drawn once and the loop ends; a later restart
-                    // on STARTED just draws zeros again and ends.
+                    // When time runs out, the new period is fetched and the loop ends. If that
+                    // happens while the screen is stopped, the restart on STARTED gets here. The
+                    // reload cancels this job through stopCountdown, which is safe because nothing
+                    // suspends before the break.
                     if (timeLeft <= 0L) {
-                        renderCountdown(0L)
+                        reloadAfterPeriodEnd()
                         break
                     }
                     renderCountdown(timeLeft)
